A QueryResult that travels through a Parcel loses its secondary hit positions. The receiving side gets the texts, query type, flags and ids, but an empty hit list however many hits were sent, with no sign that anything went missing. The search screen reads those hits, so a restored or passed-on result can show less than the one it came from. The hits should survive the trip, in their order. Writing a result must not start to fail where it works today: a missing list arrives empty, and an entry a Parcel cannot hold is left out. The existing ten values keep their order.

The class comment says that only ten fields go through the Parcel, and the field left out is secondaryHitPositions. The Parcel constructor stops after reading conversationId, and writeToParcel stops after writing it. Nothing fails, because both sides agree on ignoring the list. The field initializer gives every new object an empty ArrayList, so a result rebuilt from a Parcel looks healthy and simply claims that it has no secondary hits.

That matters because SearchFragment maps over queryResult.secondaryHitPositions and takes each hitString. An object handed over in memory still has its hits, while one that was really flattened does not. The same result can therefore behave differently depending on whether it went through a Parcel, which is hard to notice from the screen alone.

Take a result whose list holds two hits with the hitString values "ann" and "anna". Under the present lines the write ends with the two UUIDs, the read ends there too, and the copy's list has size 0. Under the new lines the list follows conversationId, and the copy's list has size 2 with "ann" first and "anna" second, provided HitPosition is something a Parcel accepts. A result with an empty list gives an empty list before and after.

For the transport I use writeList and readList. They store a count and then each element as a generic value, so I need no knowledge of what a HitPosition contains. Copying only the hitString would be the obvious alternative, but it would drop whatever else a hit holds, and I would have to rebuild hits from a partial picture. A typed list would need a CREATOR on the element class, which is a stronger assumption. The read fills the list that the initializer already made, so the field is never null after unparcelling, and it uses the same classLoader local as the string reads, which elements of an application class need.

The generic form has one danger: writeList throws a RuntimeException for an element that is neither a type the Parcel knows, nor Parcelable, nor Serializable. HitPosition is probably Parcelable, being a model that sits next to this one, but that still has to be checked. Today such a result is written without trouble, and losing a hit is better than losing the whole write. So I pass on only the entries that are Parcelable or Serializable. Should HitPosition turn out to be neither, the list would keep arriving empty as it does now, and that class would have to be made Parcelable for the hits to come through.

The field is public and not final, so a caller can set it to null. The present write never touches it, hence null is harmless there, and it has to remain so. I treat a null list as having no hits, which arrives as an empty list, just as it does today. A null entry inside the list is skipped as well, since it fails both type checks; a reader that takes hitString from each entry has no use for it.

The position in the Parcel matters too. Both sides must agree on the order, so the list goes last and the ten existing values stay where they are. A Parcel is a transport between code of the same build and not a storage format, so extending it is acceptable as long as the reader and the writer change together. The two comments that speak of ten fields and ten values become false and need to say that the hit positions now follow the UUIDs.

A test should write a result with two hits, reset the data position, read it through CREATOR, and look at the size, order and hitString of the copy's list directly. Comparing the two results with equals is not enough, because by the class comment it looks at only five fields. Further cases are an empty list and a null list, both arriving empty. It is also worth writing two results one after the other into the same Parcel and reading both: if the reader consumed more or less than the writer produced, the second would come out garbled.

@@ -7,8 +7,9 @@
 import android.os.Parcelable;
 
 /**
- * One search hit and what the typed input allows. Only ten fields go through the Parcel, and
- * equals looks at five of them, so a round trip and a comparison each cover their own subsets.
+ * One search hit and what the typed input allows. Every field goes through the Parcel, the
+ * secondary hit positions included, while equals looks at five of them only, so two results
+ * that compare equal can still carry different hits.
  */
 public class QueryResult implements Parcelable {
 
@@ -42,9 +43,9 @@
     public java.util.ArrayList<HitPosition> secondaryHitPositions = new java.util.ArrayList<>();
 
     /**
-     * Reads ten values in exactly the order writeToParcel writes them: three strings via
-     * readValue, the query type as an ordinal, four flags as ints, then the two UUIDs via
-     * readSerializable.
+     * Reads the values in exactly the order writeToParcel writes them: three strings via
+     * readValue, the query type as an ordinal, four flags as ints, the two UUIDs via
+     * readSerializable, then the secondary hit positions via readList.
      */
     public QueryResult(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -61,6 +62,9 @@
         this.smsable = in.readInt() != 0;
         this.participantId = (java.util.UUID) in.readSerializable();
         this.conversationId = (java.util.UUID) in.readSerializable();
+        // Fills the empty list from the field initializer, so the field is never null here. The
+        // class loader is needed to find the class of the hits.
+        in.readList(this.secondaryHitPositions, classLoader);
     }
 
     /** The contact id as a UUID, under the name the meeting screens use. */
@@ -167,5 +171,26 @@
         // and a null id stays null.
         dest.writeSerializable(this.participantId);
         dest.writeSerializable(this.conversationId);
+        // Last, after the ten single values, matching readList on the reading side.
+        dest.writeList(hitPositionsForParcel());
+    }
+
+    /**
+     * The secondary hit positions that a Parcel can hold, in their order. A null list counts as
+     * empty.
+     */
+    private java.util.ArrayList<Object> hitPositionsForParcel() {
+        java.util.ArrayList<Object> hits = new java.util.ArrayList<>();
+        if (this.secondaryHitPositions == null) {
+            return hits;
+        }
+        for (Object hit : this.secondaryHitPositions) {
+            // writeList throws on an element of any other kind, which would lose the whole
+            // result instead of one hit. A null entry fails both checks and is left out too.
+            if (hit instanceof Parcelable || hit instanceof java.io.Serializable) {
+                hits.add(hit);
+            }
+        }
+        return hits;
     }
 }
